A PDF record holds how far the student has read and the total length, but it cannot say how far along that is as a percentage. Screens should be able to ask for a safe value from 0 to 100, even when the total is unset or exceeded, without changing the record's stored properties.

The record carries two counters, progress and total length, and hands them out raw. Anyone who wants to show how much of a document has been read has to do the division, and the class comment says outright that there is no validation. A record with progress 30 and total 120 is harmless: the obvious integer formula gives 25. With progress 30 and a total still at 0, the same formula throws an ArithmeticException, and with progress 130 and total 120 it gives 108.

Those awkward pairs are realistic. I know the text reader takes the larger of the saved progress and the document's page count as its maximum page, which suggests the saved value can run past the known length. The app initializer also copies both counters from another record one by one, so whatever is in them arrives here unchanged. The record owns both numbers, so the calculation belongs here. Clamping in the setters would be the other option, but it would alter what getProgress returns to existing callers and would depend on which setter runs first.

I add progressPercent, which gives 0 when either counter is zero or negative, 100 once progress reaches or passes the total, and the rounded-down share in between. So 30 of 120 gives 25, 30 of 0 gives 0, and 130 of 120 gives 100. Rounding down means 119 of 120 reads 99, so 100 appears only at the end. The multiplication is done in long, because 30,000,000 times 100 no longer fits an int. I avoid a get prefix on purpose: this bean is probably mapped to storage or JSON somewhere, and a getter-style name could be picked up as an extra property.

The class comment has to mention the derived value, since it describes only plain getters and setters. Tests should pin the three cases above, plus 119 of 120, a negative counter, and a large pair that would overflow int. Whether progress counts pages from zero or one still has to be checked; if from zero, the last page would read slightly under 100.

@@ -1,7 +1,8 @@
 /*
  * Mutable record holding chapter, class, course and student identifiers, a title, progress and
- * total-length counters, an update time and a needUpload flag. It has plain getters and setters
- * and no validation. It does not implement Serializable, unlike the exam beans in this package.
+ * total-length counters, an update time and a needUpload flag. It has plain getters and setters,
+ * no validation, and a read-only percentage worked out from the two counters. It does not
+ * implement Serializable, unlike the exam beans in this package.
  */
 package com.evdanix.mock.entity;
 
@@ -56,6 +57,20 @@
     public int getProgress() {
         return this.progress;
     }
+    /**
+     * Progress as a whole percentage of totalLenght, rounded down and always between 0 and 100.
+     * A total that is unset or negative gives 0. The name has no get prefix, so that bean mappers
+     * do not take it for a stored property.
+     */
+    public int progressPercent() {
+        if (this.totalLenght <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.totalLenght) {
+            return 100;
+        }
+        return (int) (this.progress * 100L / this.totalLenght);
+    }
     public int getStudentId() {
         return this.studentId;
     }
